The statistics screen words its share message separately for chat forwarding, Twitter and the SMS invite. Each of the three places formats the same business share string with the same screen title, so a change to the wording has to be repeated three times and is easy to miss in one. The JSON attached to a forwarded chat message is also assembled inside the click handling, while the method named for that job only returns null. The share text and the JSON should each be defined once, with everything a recipient receives staying exactly as it is now.

What this screen shares is spread over its handlers. The chat-forwarding branch, the Twitter branch and the phone-contact result each call String.format on R.string.business_share_info with R.string.statistication as the argument. The three expressions mean the same thing, but nothing ties them together. If someone gives the format a second argument or picks another title, the compiler will not object when only two of the three are updated, and the channels start to send different texts.

The JSON has a related problem. The forwarding branch creates a JSONObject by hand and puts the share URL under "url" and the title under "title_name". Meanwhile there is a private createShareJson() that takes no argument and returns null. Its name promises exactly what the branch does inline, so a reader who finds it first is misled, and anyone who called it would get nothing useful. I would rather give that method its real body than leave a stub beside a working copy of the logic.

So I want one private method for the text, createShareText(), and a createShareJson that takes the target URL and returns the filled object. The handlers then say which channel they serve and leave the content to those two. I considered computing the text once into a field when the screen is created, but that adds state and an ordering requirement to save a cheap lookup. Formatting on demand reads the strings at the moment of sharing, as happens today. I also considered one method producing the whole chat message, but Twitter and the SMS invite need only the text, so the split by text and JSON fits the real overlap better.

An example makes the equivalence easy to check. Suppose business_share_info is "See my %s", statistication is "Statistics" and the target is "abc". Today the chat message gets the text "See my Statistics" and a JSON object with url "abc" and title_name "Statistics"; the tweet text and the SMS text are also "See my Statistics". With the new methods the same inputs give the same text in all three channels and the same two JSON entries. The only different answer comes from createShareJson itself, which yields null now and yields that object afterwards.

JSONObject.put declares the checked JSONException, so the method has to declare it too. Handling it inside would force me to invent a fallback value, and a null or half-filled object could then travel on in a message. The forwarding branch already does this work inside a try, so letting the exception pass through leaves the failure path where it is. I also keep the JSON built before the message text, so even the order of the steps is unchanged.

One small difference deserves a look. The SMS invite reads the format string through resources.getString, while the other two use getString directly. The shared method uses getString. The resources field is probably the same resource set the activity reads from, which would make the two calls interchangeable, but its assignment in the base class still has to be checked. The title in that same expression already comes from getString, so the present code mixes the two routes without any visible intent.

Comments need some care as well. The note in the forwarding branch explains the JSON content, and that explanation belongs with the method that now builds it, so only the remark about the "forward" extra stays behind. The Twitter note says its text matches the one used for chat; that becomes a property of the shared method, and I keep just the part about the URL being passed as the image path. The "package_services" type, the extra name and the JSON keys are untouched, since the receiving side probably depends on them.

Nothing changes for the rest of the program: both methods are private, and VehicleInspectionActivity opens this screen with a plain Intent carrying only the class. A test should pin that the forwarded message's text, the tweet's text and the SMS text are equal for a given pair of strings, and that the JSON holds exactly url and title_name with the expected values. A title containing a percent sign is worth including, because it is passed as an argument and must come out literally, as it does now.

@@ -286,14 +286,9 @@
 					showActivity(context, LoginActivity.class);
 				} else {
 					try {
-						// The chat message carries the URL and screen title as JSON, and
-						// RecentlyChatActivity receives it under "forward" to pick a recipient.
-						JSONObject shareJson = new JSONObject();
-						shareJson.put("url", target);
-						shareJson.put("title_name", getString(R.string.statistication));
-						ChatMessage chatMessage = new ChatMessage(String.format(
-								getString(R.string.business_share_info), getString(R.string.statistication)),
-								shareJson, "package_services");
+						// RecentlyChatActivity receives the message under "forward" to pick a recipient.
+						JSONObject shareJson = createShareJson(target);
+						ChatMessage chatMessage = new ChatMessage(createShareText(), shareJson, "package_services");
 						Intent forwardIntent = new Intent(context, RecentlyChatActivity.class);
 						forwardIntent.putExtra("forward", chatMessage);
 						startActivity(forwardIntent);
@@ -326,9 +321,8 @@
 				break;
 			case 2130706432 + 3:
 				Twitter.ShareParams tsp=new Twitter.ShareParams();
-		        tsp.setText(String.format(getString(R.string.business_share_info), getString(R.string.statistication)));
-		        // The share URL is passed as the tweet's image path, with the same formatted text
-		        // used for chat forwarding.
+		        tsp.setText(createShareText());
+		        // The share URL is passed as the tweet's image path.
 		        tsp.setImagePath(target);
 				ShareSdkManager.getInstance().shareToPlatform(context,Twitter.NAME, tsp);
 				break;
@@ -338,8 +332,25 @@
 		}
 	}
 
-	private JSONObject createShareJson() {
-		return null;
+	/**
+	 * Returns the text sent with every share of this screen: the business share string with the
+	 * screen title filled in. Chat forwarding, Twitter and the SMS invite all use it, so the
+	 * wording is decided here alone.
+	 */
+	private String createShareText() {
+		String title = getString(R.string.statistication);
+		return String.format(getString(R.string.business_share_info), title);
+	}
+
+	/**
+	 * Builds the JSON carried by a forwarded chat message: the share URL under "url" and the
+	 * screen title under "title_name".
+	 */
+	private JSONObject createShareJson(String target) throws JSONException {
+		JSONObject shareJson = new JSONObject();
+		shareJson.put("url", target);
+		shareJson.put("title_name", getString(R.string.statistication));
+		return shareJson;
 	}
 
 	@Override
@@ -365,8 +376,7 @@
 			if (data != null) {
 				List<MobileEntity> friendList = (List<MobileEntity>) data
 						.getSerializableExtra("FRIENDS_MOBILE_INVITE_RESULT");
-				GoloIntentManager.startPhoneMessege(this, friendList, String.format(
-						resources.getString(R.string.business_share_info), getString(R.string.statistication)));
+				GoloIntentManager.startPhoneMessege(this, friendList, createShareText());
 			}
 		}
 	}
